Tencent Weibo login is a three-step OAuth 1.0 flow, but this class only covers the two server calls. The middle step, taking the verifier out of the address the authorize page redirects to, is left to each caller. Callers match that address with a bare prefix check and must parse it themselves. If no verifier arrives, the failure only shows up later, deep inside the access-token request. The class should recognise its own callback address exactly and read the verifier from it. A callback without a verifier should fail at once with a readable error, before any token exchange starts.

Today `requestToken` clears the token, asks the server for a request token, stores it in the `OauthWkhb` and returns the authorize address. It sends `oauth_callback` set to `CALLBACK`, so after the user approves, the page redirects to `bxplayer://tencent_callback` with the result in the query string. `accessToken` then reads `oauth.oauth_verifier` and passes it straight into `request` as the value of `oauth_verifier`. Nothing in the class ever sets `oauth_verifier`. That is the gap: the class defines the callback address but leaves reading it to others.

From the rest of the program I know that `AuthorActivity` intercepts page loads with `url.startsWith(OauthClientWkHb.CALLBACK)`, and `SendWeiboActivity` later calls `accessToken`. So the verifier is currently pulled out somewhere outside this class. A prefix test has a weakness: `bxplayer://tencent_callbackx` also passes it. And if the verifier turns out to be absent, nothing stops a null from reaching `accessToken`. There it goes into the signing and form-encoding code and probably fails with a `NullPointerException` instead of a message that says what went wrong.

I want two small public pieces, both right next to `requestToken` because they are the step that follows it. `isCallback(String url)` answers whether an address is our callback. It accepts `CALLBACK` itself, or `CALLBACK` followed at once by `?`, `/` or `#`, which are the characters that can legitimately follow the authority of a URI. `handleCallback(OauthWkhb oauth, String url)` uses that test. It returns false and leaves `oauth` alone for any other address, so it can be called on every page load. For a callback it reads `oauth_verifier` from the query and stores it in `oauth.oauth_verifier`, ready for `accessToken`.

Why a boolean plus an exception rather than returning the verifier string? The caller needs to tell three cases apart: not our address (keep browsing), our address with a verifier (proceed), and our address without one (stop and report). Using null or an empty string for "not our address" would blur that with the failure case. The file already reports problems as `IOException` built from the address and a reason, as in `throw new IOException(url + ": " + body)`, so the missing-verifier case follows the same shape: `url + ": no oauth_verifier"`. Both `requestToken` and `accessToken` already declare `IOException`, so callers are already set up to catch it.

For parsing I reuse `Uri`, which the file already imports and uses in `requestToken` and `accessToken` to read the token reply through `getQueryParameter`. `bxplayer://tencent_callback?...` is a hierarchical URI, so `Uri.parse(url).getQueryParameter("oauth_verifier")` works on it directly and decodes the value. I do not build a manual query splitter; that would duplicate what `Uri` already does here.

The callback also carries an `oauth_token`. I leave it out on purpose. `oauth` already holds the request token from `requestToken`, and `accessToken` signs with that token and its secret. Overwriting the token from the redirect would gain nothing and could break the pairing with the stored secret. A comment in the new method says so, so nobody adds it later thinking it was forgotten.

Edge cases. A null url returns false instead of throwing, because a web view can report a page with no address. `CALLBACK` with no query counts as a callback, has no verifier, and so throws. An empty value such as `oauth_verifier=` makes `getQueryParameter` return an empty string, which I treat the same as missing, because an empty verifier cannot be exchanged either. A fragment-only callback such as `CALLBACK#x` is recognised and then throws for lack of a verifier, which is the honest answer.

Two examples. For `bxplayer://tencent_callback?oauth_token=abc&oauth_verifier=123456`, the present class does nothing with it, and `oauth_verifier` stays whatever the caller made of it. With the new method, `isCallback` is true because the character after the prefix is `?`, `oauth.oauth_verifier` becomes `123456`, the token stays unchanged, and the call returns true. For `bxplayer://tencent_callback?oauth_token=abc`, the present prefix check would accept it and the missing verifier would surface later, probably as a null pointer while signing. The new method throws an `IOException` with the message `bxplayer://tencent_callback?oauth_token=abc: no oauth_verifier` before any network call. And `bxplayer://tencent_callbackx` is accepted by a bare `startsWith`, while `isCallback` returns false because the next character is `x`.

Nothing existing changes behaviour. `requestToken`, `accessToken` and `request` keep their signatures, parameters, signing and results, and `CALLBACK` keeps its value, so the redirect the server performs is the same. The existing callers compile and behave exactly as before. They can switch to the new methods whenever convenient. The comments need updating so they stay true. The header comment says `accessToken` needs the verifier "already set"; it should now say where that verifier comes from. The Javadoc on `CALLBACK`, `requestToken` and `accessToken` should point to the new step. I also add a short comment at the `accessToken` call saying the verifier is expected to have been set by `handleCallback` or by the caller.

Tests should pin down the exact boundary of `isCallback`: true for the bare constant and for `?`, `/` and `#` followed by anything; false for a longer name sharing the prefix, for the authorize address, and for null. For `handleCallback`, a test should check that a non-callback leaves `oauth_verifier` at its previous value and returns false. Another should check that a callback with a verifier sets it and does not touch `oauth_token` or `oauth_token_secret`. A third should check that a missing or empty verifier throws with the address in the message and leaves the old `oauth_verifier` unchanged.

This keeps the change inside the job the class already has, which is driving the three legs of the OAuth 1.0 handshake against `AUTHORIZE_URL` and its neighbours. The middle leg now sits next to the other two, using the same constant the server redirects to.

@@ -3,7 +3,9 @@
  * HMAC-SHA1 over a base string from BaseStringWkHb, posts them as a form and parses the
  * form-encoded reply. The OauthWkhb passed in carries state between steps. requestToken clears it
  * and stores the request token. accessToken needs that token, its secret and a verifier already
- * set, then overwrites the token and secret with the access pair.
+ * set, then overwrites the token and secret with the access pair. The verifier comes from the
+ * address the authorize page redirects to: isCallback recognises it and handleCallback reads the
+ * verifier from it into the OauthWkhb.
  */
 package com.ralrivia.micblog.share;
 
@@ -30,10 +32,16 @@
 	public static final String REQUEST_TOKEN_URL = "http://open.t.qq.com/cgi-bin/request_token";
 	public static final String AUTHORIZE_URL = "http://open.t.qq.com/cgi-bin/authorize";
 	public static final String ACCESS_TOKEN_URL = "http://open.t.qq.com/cgi-bin/access_token";
-	/** 授权完成后网页跳转的地址，AuthorActivity 截获它 */
+	/**
+	 * 授权完成后网页跳转的地址，AuthorActivity 截获它；
+	 * 用 isCallback 判断、用 handleCallback 取出其中的授权码
+	 */
 	public static final String CALLBACK = "bxplayer://tencent_callback";
 
-	/** 取请求令牌放进 oauth，返回用户授权页的地址 */
+	/**
+	 * 取请求令牌放进 oauth，返回用户授权页的地址；
+	 * 用户授权后页面跳转到 CALLBACK，交给 handleCallback
+	 */
 	public static String requestToken(OauthWkhb oauth) throws IOException {
 		// Clearing the token keeps oauth_token out of this request, and the empty secret makes the
 		// signing key the consumer secret followed by a bare &.
@@ -45,9 +53,47 @@
 		return AUTHORIZE_URL + "?oauth_token=" + oauth.oauth_token;
 	}
 
-	/** 用 oauth 中的请求令牌和授权码换取访问令牌，换到的令牌写回 oauth */
+	/**
+	 * url 是否为授权完成后跳转的 CALLBACK 地址。只认 CALLBACK 本身或其后紧跟
+	 * ?、/、# 的地址，以免前缀相同的其他地址被误认
+	 */
+	public static boolean isCallback(String url) {
+		if (url == null || !url.startsWith(CALLBACK)) {
+			return false;
+		}
+		if (url.length() == CALLBACK.length()) {
+			return true;
+		}
+		char next = url.charAt(CALLBACK.length());
+		return next == '?' || next == '/' || next == '#';
+	}
+
+	/**
+	 * 从回调地址取出授权码写进 oauth.oauth_verifier，供 accessToken 使用。
+	 * 不是回调地址时返回 false，oauth 不变；是回调地址但没有授权码时抛出 IOException
+	 */
+	public static boolean handleCallback(OauthWkhb oauth, String url)
+			throws IOException {
+		if (!isCallback(url)) {
+			return false;
+		}
+		// 回调形如 CALLBACK?oauth_token=…&oauth_verifier=…；其中的令牌 oauth 里已有，不再覆盖
+		String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+		// 没有授权码就无法换访问令牌，在此报错而不是留到 accessToken 签名时才失败
+		if (verifier == null || verifier.length() == 0) {
+			throw new IOException(url + ": no oauth_verifier");
+		}
+		oauth.oauth_verifier = verifier;
+		return true;
+	}
+
+	/**
+	 * 用 oauth 中的请求令牌和授权码换取访问令牌，换到的令牌写回 oauth。
+	 * 授权码一般由 handleCallback 从回调地址取出
+	 */
 	public static OauthWkhb accessToken(OauthWkhb oauth, Context context)
 			throws IOException {
+		// oauth_verifier 应已由 handleCallback 或调用方设置
 		Uri result = request(ACCESS_TOKEN_URL, oauth, "oauth_verifier",
 				oauth.oauth_verifier);
 		oauth.oauth_token = result.getQueryParameter("oauth_token");
